Every presenter method that sends a GET with a parameter map fails completely when any entry in that map has a null key or null value. Retrofit refuses such a query map, so one unset optional field, like a filter the user left empty, cancels the whole request. Single query parameters behave differently: a null value is simply left out. The map-based GET requests should follow the same rule. Entries without a key or value should be dropped, and the rest should still be sent. This covers list, search, login, register, order and rating lookups alike.

Thirteen request methods in this presenter read `request.getParamMap()` and hand the map straight to a GET endpoint on the shared `ApiService`. They include `requestVersionInfo`, `requestDeviceToken`, `requestAllTickets`, `requestSearchTickets`, `requestListOrders` and `requestReadjustPrices`. The evaluation-list, enterprise-evaluation, collect-engineer, login, register, generate-order and order-payment methods do the same. Each wraps the call in `RxTransformers.extractBody` and subscribes a fresh `BaseObserver`. The map goes through untouched.

The file already records the weak point. The comment on `requestAllTickets` says Retrofit rejects a `@QueryMap` holding a null key or value with IllegalArgumentException, so every entry must be filled. The comments on `requestCheckResource` and `requestEngineerSkillTree` record the other half. A single `@Query` whose value is null is left out, and the request still goes out.

So the same logical situation, an optional parameter with no value, has two outcomes. It is harmless when the endpoint takes separate arguments. It is fatal when the endpoint takes a map.

The map-based methods are the ones with the most optional fields: search criteria, paging and status filters, list queries. The burden of the rule therefore falls exactly where a `BaseRequest` is most likely to carry an unset field. Today each `BaseRequest` subclass would have to avoid putting nulls in its map. That is probably not done consistently, and nothing in this class enforces it.

Take a list query whose map holds `page="1"`, `size="10"` and `status=null`. Under the present lines Retrofit refuses the map while building the request. The call fails with IllegalArgumentException before anything is sent, and the observer for that id gets an error instead of orders.

Under the new lines the presenter passes a copy holding only `page="1"` and `size="10"`. The server receives `page=1&size=10`. That is exactly what `requestCheckResource` already does with a null timestamp.

A second example is a search map of `{keyword=null}`. Today it fails. Afterwards it becomes an empty map, and the search GET goes out with no query string. The comment on `requestSearchTickets` already says an empty map produces that.

I want one rule applied in one place, so I am adding a private static generic helper next to the constructor. It takes the map, copies every entry whose key and value are both non-null into a `LinkedHashMap`, and returns the copy. Every GET map method passes `request.getParamMap()` through it.

The generic signature `<K, V> Map<K, V>` matters. I do not want to guess the map's type parameters, and whatever types `getParamMap()` returns are handed back unchanged. The service methods should probably accept the result exactly as they accept the raw map today. That still needs confirming against the `@QueryMap` declarations in `ApiService`, but they almost certainly declare a `Map`.

`LinkedHashMap` keeps the caller's iteration order for the surviving entries, so the query string keeps its order whenever the source map had one. Copying rather than removing in place also leaves the caller's `BaseRequest` untouched. A request object reused or inspected after the call still holds what the caller put in it.

I considered other ways to do this. Fixing each `BaseRequest` subclass to avoid nulls would scatter the rule over many classes and leave it to every future request to remember. Changing the `ApiService` declarations is not an option, because the map is what Retrofit consumes and its null rule cannot be relaxed there. Replacing nulls with empty strings would send `status=` to the server, which is a different request from omitting the field and could change server-side filtering.

Dropping the entry matches what the single-parameter methods in this class already do. It is the only choice that makes the two styles consistent.

The POST methods that use `getRequestBody()` are not affected. They post a ready-made okhttp body, and nulls inside it are the body's own business. `requestCheckResource`, `requestEngineerSkillTree` and the other single-argument methods already get the omitting behaviour from Retrofit.

Several edge cases need deliberate handling. A null `request` still throws NullPointerException at `request.getParamMap()`, exactly as now. `requestSignOrder` and `requestUnifiedOrder`, with their early returns, are POST methods and are left alone. If `getParamMap()` itself returns null, the helper returns that null unchanged, so Retrofit reports the missing map the way it does today rather than the presenter inventing an empty query. An entry with an empty-string value is not null and is still sent as `key=`. A null key is dropped along with its value.

Several comments become inaccurate and must be corrected. The `requestVersionInfo` comment says the query string is built from every entry in `getParamMap()`. The `requestAllTickets` comment says every entry must be filled, which no longer holds. The `requestReadjustPrices` comment says every value travels in the URL. The `requestSearchTickets` note about an empty map should also mention a map whose entries are all null, since that now behaves the same way.

Callers that pass fully populated maps see no difference in what is sent. That covers the device-token registration in the push helper and the version check in the upgrade checker. Callers that currently pass a map with a null entry change from receiving an error on their id to receiving a response.

A test should pin down four things. A map with one null value produces a request without that key and with the other keys in their original order. A map with a null key is likewise filtered. A map of only null values yields an empty query. The caller's original map still contains its null entry afterwards.

It is also worth asserting the unchanged paths. A null `BaseRequest` still throws NullPointerException synchronously. A POST method's body is still posted unchanged.

@@ -15,6 +15,9 @@
 import com.telvavio.baselib.rx.RxTransformers;
 import com.telvavio.baselib.mvp.view.MvpView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiRequest extends BasePresenter{
 
     /**
@@ -32,13 +35,34 @@
     }
 
     /**
+     * Copies the query parameters of a GET request, leaving out every entry whose key or value is
+     * null. Retrofit refuses a @QueryMap holding a null key or value, while it simply omits a
+     * single @Query whose value is null; dropping such entries here gives the map-based methods
+     * the same rule, so an unset optional field no longer fails the whole request. The remaining
+     * entries keep their iteration order, the caller's map is left untouched, and a null map is
+     * returned as it is.
+     */
+    private static <K, V> Map<K, V> withoutNullEntries(Map<K, V> params) {
+        if (params == null) {
+            return params;
+        }
+        Map<K, V> filtered = new LinkedHashMap<>(params.size());
+        for (Map.Entry<K, V> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * 检查版本信息
      */
     public void requestVersionInfo(int id, BaseRequest request) {
         // The id only tags the observer and is never sent; the query string is built from every
-        // entry in getParamMap(), and a null request throws NullPointerException here before
-        // anything is sent.
-        RxTransformers.extractBody(service.getVersionInfo(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        // entry in getParamMap() that has both a key and a value, and a null request throws
+        // NullPointerException here before anything is sent.
+        RxTransformers.extractBody(service.getVersionInfo(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -54,7 +78,7 @@
      * 请求 设备token
      */
     public void requestDeviceToken(int id, BaseRequest request) {
-        RxTransformers.extractBody(service.getDeviceToken(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.getDeviceToken(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -73,8 +97,9 @@
      */
     public void requestAllTickets(int id, BaseRequest request) {
         // Retrofit rejects a @QueryMap holding a null key or value with IllegalArgumentException,
-        // so every entry the request puts in its param map must be filled.
-        RxTransformers.extractBody(service.getAllTickets(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        // so entries without a key or value are dropped from the param map first, the same way a
+        // single null @Query is left out.
+        RxTransformers.extractBody(service.getAllTickets(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -100,9 +125,9 @@
      * 请求 全文检索 GET
      */
     public void requestSearchTickets(int id, BaseRequest request) {
-        // Search criteria come only from the param map, so an empty map sends the search GET with
-        // no query string.
-        RxTransformers.extractBody(service.searchTickets(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        // Search criteria come only from the param map, so an empty map, or one whose entries all
+        // have null keys or values, sends the search GET with no query string.
+        RxTransformers.extractBody(service.searchTickets(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -160,7 +185,7 @@
     public void requestListOrders(int id, BaseRequest request) {
         // Same query-map shape and List<OrdersAllBean> result type as requestAllTickets, but
         // against the orders list path.
-        RxTransformers.extractBody(service.listOrders(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.listOrders(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -216,9 +241,9 @@
      * 请求重新调整金额 GET
      */
     public void requestReadjustPrices(int id, BaseRequest request) {
-        // Sent as a GET, so every value from getParamMap() travels in the URL query string rather
-        // than in a body.
-        RxTransformers.extractBody(service.readjustPrices(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        // Sent as a GET, so every non-null value from getParamMap() travels in the URL query
+        // string rather than in a body.
+        RxTransformers.extractBody(service.readjustPrices(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -370,14 +395,14 @@
      * 查看工单服务评价 GET  /server/ticket/evaluateTicketList
      */
     public void requestEvaluateTicketList(int id, BaseRequest request) {
-        RxTransformers.extractBody(service.getEvaluateTicketList(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.getEvaluateTicketList(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
      * 查看企业服务评价 GET  /server/enterprise/evaluateTicketList
      */
     public void requestEnterpriseEvaluateList(int id, BaseRequest request) {
-        RxTransformers.extractBody(service.getEnterpriseEvaluateList(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.getEnterpriseEvaluateList(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -386,7 +411,7 @@
     public void requestSaveCollectedEngineer(int id, BaseRequest request) {
         // Goes out as a GET with query parameters even though it saves an entry, and the response
         // is typed as a list of EngineerOrCompanyBean.
-        RxTransformers.extractBody(service.saveCollectedEngineer(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.saveCollectedEngineer(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -409,14 +434,14 @@
     public void requestLogin(int id, BaseRequest request) {
         // The login values from getParamMap() are placed in the query of a GET, not in a POST
         // body.
-        RxTransformers.extractBody(service.login(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.login(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
      * 注册 GET  /api/v2/user/register.json
      */
     public void requestRegister(int id, BaseRequest request) {
-        RxTransformers.extractBody(service.register(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.register(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
@@ -466,14 +491,14 @@
      */
     public void requestGenerateOrder(int id, BaseRequest request) {
         // Like requestOrderPayment below, this uses a GET whose values come from the param map.
-        RxTransformers.extractBody(service.generateOrder(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.generateOrder(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
      * 提交零配件费 GET /sparepart/orderPayment
      */
     public void requestOrderPayment(int id, BaseRequest request) {
-        RxTransformers.extractBody(service.submitOrderPayment(request.getParamMap())).subscribe(new BaseObserver(this, id));
+        RxTransformers.extractBody(service.submitOrderPayment(withoutNullEntries(request.getParamMap()))).subscribe(new BaseObserver(this, id));
     }
 
     /**
